How often an APNG plays is fixed by the play count stored in the file. A screen that wants a looping image to play once, or a one-shot image to keep looping, has to have the asset re-exported.

Let code holding the reader choose the play count, with zero or less meaning forever, and go back to the file's own count. The choice should work during playback, count passes already played, and survive a rewind but not a recycle. `isInfinite` and the handling of empty reads should follow the count in effect. Readers given no choice must play as they do today.

The limit on playback comes from one place. `maxLoopCount` is a `val` initialised from `actl.numPlays`, and `isInfinite` is computed from it once, when the reader is constructed. Both are therefore fixed for the life of the object, and `maxLoopCount` is private, so code that holds a reader has no way to influence how many times the image plays. The author of the asset decides that, although the right number often depends on where the image is displayed.

Two decisions depend on the count. In `next()`, a wrap past the last frame increments `loopCount`, and a finite animation stops when `loopCount` equals `maxLoopCount`. In `getFrame()`, an empty read on an animation with `maxLoopCount <= 0` rewinds everything and reads again, while a finite animation keeps the empty result. A caller's choice has to reach both decisions, otherwise a reader could count as finite in one method and infinite in the other.

I keep the stored count as `filePlayCount` and put the caller's choice in a nullable `requestedPlayCount`. `maxLoopCount` then becomes a getter that returns the request if there is one and the file's count otherwise. Code that already reads `maxLoopCount` picks up the right value without knowing where it came from. Null is a better marker for "no request" than a special number, because zero and negative counts already mean "loop forever" and should keep that meaning when a caller passes them.

A constructor parameter would be the obvious alternative, since `actl` already arrives that way. However, the readers are built in the model loaders, while the drawable is what drives `next()` during playback. A parameter would force the decision at load time and would have to be passed through each loader. A synchronized method, `setPlayCount`, lets the code that plays the image decide, and it leaves the constructor calls as they are.

Because the count can now change during playback, the equality test in `next()` is no longer safe. Suppose an endless image has wrapped five times and the caller then asks for two plays. At the next wrap `loopCount` becomes 6, and with `==` the comparison of 6 with 2 fails, as it would on every later wrap, so the image would never stop. With `>=` it stops at that wrap. For a count that never changes, both operators stop at the same wrap, because `loopCount` goes up by one each time and reaches the limit exactly.

A plain example is a file with `numPlays` 0 and three frames. Under the present lines, the wrap after frame 2 gives `followingIndex` 3 and `loopCount` 1, but `isInfinite` is true, so the stop branch is skipped on this wrap and on every later one. With a requested count of 1, `maxLoopCount` is 1 and `isInfinite` is false, so the same wrap satisfies `1 >= 1` and `next()` returns false after a single pass. In the other direction, a file with `numPlays` 1 stops at its first wrap today, and a request of 0 makes it continue.

I count passes from the last rewind, not from the moment of the call. A request for three plays then means three in total, which is how the stored count works, and a request that has already been exceeded ends the animation at the end of the current pass instead of cutting it off in the middle. The stop is still decided only at a wrap, so the last frame is always reached first.

The request has to survive `reset()`, because `next()` calls it when playback ends and `getFrame()` calls it when an endless animation hits an empty read. If it were cleared there, an image asked to loop forever would fall back to the file's count after the first failed read. `recycle()` is different: it marks the end of one use of the reader, so I clear the request there, and whoever uses the reader next gets the file's count again.

`isInfinite` is public, so it keeps its name and type and becomes a synchronized getter. It gives the same answer as today until a count is requested. A caller that stores the value once would miss a later change, which still has to be checked in the drawable. `getFrame()` should use `isInfinite` as well, so that "zero or less" is defined in one place. One consequence is that an endless file limited to a finite count no longer rewinds on an empty read and is handled like any other finite animation.

Tests should cover a request of 1 on an endless three-frame file, a request of 0 on a file that plays once, and a request lower than the number of passes already played. They should also check that null restores the file's count, that a request outlives `reset()` but not `recycle()`, and that an empty read takes the finite or the endless path according to the count in effect. A reader that never receives a request should stop at the same wrap as before.

@@ -1,10 +1,10 @@
 /*
  * Steps through an APNG's frames with an ApngReader, counting loops against the play count from
- * the acTL chunk. Callers alternate between two calls. `next()` moves nextIndex forward and
- * handles wrap-around and the loop limit. `getFrame()` then reads and decodes that frame and sets
- * frameIndex to match. `shouldStop()` reports, once, that a read came back empty. Every public
- * method is synchronized on the instance, because they all share frameIndex, nextIndex, loopCount
- * and needStop.
+ * the acTL chunk, or against the one set with `setPlayCount()` if there is one. Callers alternate
+ * between two calls. `next()` moves nextIndex forward and handles wrap-around and the loop limit.
+ * `getFrame()` then reads and decodes that frame and sets frameIndex to match. `shouldStop()`
+ * reports, once, that a read came back empty. Every public method is synchronized on the instance,
+ * because they all share frameIndex, nextIndex, loopCount, needStop and requestedPlayCount.
  */
 package com.peltara.literacy.utils.image.apng
 
@@ -32,14 +32,27 @@
     val fillAfter: Boolean
 ) {
     
-    private val maxLoopCount = actl.numPlays
+    private val filePlayCount = actl.numPlays
+    
+    /**
+     * The play count set through setPlayCount, or null while the file's own count applies.
+     */
+    private var requestedPlayCount: Int? = null
+    
+    /**
+     * The play count in effect.
+     */
+    private val maxLoopCount: Int
+        get() = requestedPlayCount ?: filePlayCount
     
     val frameNum = actl.numFrames
     
     /**
-     * A play count of zero or less loops forever.
-     */
-    val isInfinite = maxLoopCount <= 0
+     * A play count of zero or less loops forever. This follows the count in effect, so the answer
+     * can change when setPlayCount is called.
+     */
+    val isInfinite: Boolean
+        @Synchronized get() = maxLoopCount <= 0
     
     /**
      * frameIndex is the last frame handed out by getFrame, and nextIndex is the frame to read
@@ -74,6 +87,21 @@
     @Synchronized
     fun recycle() {
         reset()
+        // The next user of this reader starts with the file's own play count again.
+        requestedPlayCount = null
+    }
+    
+    /**
+     * Plays the animation [count] times instead of the number stored in the file. Zero or less
+     * loops forever, and null goes back to the file's own count.
+     *
+     * This can be called during playback. Passes played since the last rewind are included, so if
+     * [count] has already been reached, playback stops at the end of the current pass. The setting
+     * survives reset() and is dropped by recycle().
+     */
+    @Synchronized
+    fun setPlayCount(count: Int?) {
+        requestedPlayCount = count
     }
     
     @Synchronized
@@ -113,8 +141,9 @@
         nextIndex = followingIndex % frameNum
         if (followingIndex >= frameNum) {
             ++loopCount
-            // With a play count of 2, playback stops when the second wrap happens.
-            if (!isInfinite && loopCount == maxLoopCount) {
+            // With a play count of 2, playback stops when the second wrap happens. loopCount can
+            // already be past the limit if setPlayCount lowered it during playback.
+            if (!isInfinite && loopCount >= maxLoopCount) {
                 Toolkit.log("APng", "stop $frameIndex, $loopCount, $path")
                 reset()
                 return false
@@ -141,8 +170,9 @@
             }
             // For an infinite animation, an empty read rewinds everything. `next()` then targets
             // frame 0 and the frame is read again. This second read has no try/catch, so its
-            // exceptions reach the caller.
-            val frame2 = if (frame == null && maxLoopCount <= 0) {
+            // exceptions reach the caller. The play count in effect decides this, so a count set
+            // with setPlayCount applies here too, and the rewind keeps it.
+            val frame2 = if (frame == null && isInfinite) {
                 reset()
                 next()
                 reader.nextFrame()
